Skill card selections leave no trace while the game runs. When a selection message from the other side is malformed, the parse fails with a bare exception and the message text is lost. When no card exists for a role, clearing, snapping or reshowing fails with an unexplained null pointer. The step and round counters also change without any record, so a stored step outside 0 to 3 goes unnoticed even though the counter then never wraps. I want diagnostic logging for these paths so such problems can be traced, with no change to game behaviour or to what gets sent.

This step records a role's skill card choice and, when applied, moves the game's step and round counters. Nothing in it reports what it does. The constructor encodes the step and queues it with the factory. `initMsg` parses an incoming message. `clearStep`, `snap` and `reshow` each look up the card through `RoleSkillCardBar.instance.findSkillCardByRoleName(roleName)` and call a method on whatever comes back. `snap` then adds one to the stored step and starts a new round when the result equals 4.

There are several places where something can go wrong without a trace. `initMsg` reads `msgItems[1]`, parses it as an int and indexes `RoleName.values()` with it. A short array, a non-numeric token or an ordinal out of range all throw a runtime exception, and the raw message is gone by the time anyone sees the stack trace. I want that message text in the log. The exception itself must still reach the caller, so I catch `RuntimeException`, log it at warning level together with `Arrays.toString(msgItems)`, and rethrow the same object. `Arrays.toString` returns "null" for a null array, so the log line cannot fail on a null message.

The three card lookups have the same weakness. If the bar has no card for the role, the chained call throws a `NullPointerException` that says nothing about which role or which phase was involved. I put the lookup in a private helper that takes the name of the calling phase, logs a warning naming the role and the phase when the result is null, and returns the result unchanged. The callers still call `reset()` or `setSelected(true)` on that result directly, so a missing card still ends in the same NPE at the same point. The only difference is that a warning comes before it. I deliberately leave `encode()` out of that warning. With a null `roleName`, `encode()` would throw inside the log call and turn the failure into a different one. Printing `roleName` directly is safe.

For logging I use `java.util.logging`. The file uses no logging library today, and the standard one needs nothing new on the classpath. Routine events go to `fine` and anomalies to `warning`, so a normal game produces no output at default levels. I considered adding a `setRoleName` hook to log when a cancellation is cleared. Within this class, though, that method is called from the constructor, where the flag is still false, so the hook would show little. A repeated clear is the case worth flagging: `clearStep` now warns when `isCancelled` is already true, because resetting the same card twice usually points to an undo being replayed.

In the constructor, I log a `fine` message when a new selection replaces an earlier value of the static `instance`. That field is overwritten on every construction, and steps built through the no-arg constructor never touch it, so seeing when it moves helps explain what readers of `instance` get. I also log the encoded string before queuing it. I call `encode()` once, store the result in a local, and pass that same string to `new StepItem(...)`. Encoding still happens exactly once, and the queued item is byte for byte what it was, so the stored and transmitted format does not change.

`snap` carries the most useful diagnostic. The comment says the counter runs 0 to 3, but the wrap condition is `steps == 4`, an exact equality. If the stored step is ever 4 or more, adding one skips past 4, the counter never resets, and the round never advances again. A negative stored value at least climbs back into range. I read the stored step into `previousStep` once and warn when it lies outside 0 to 3. I do not clamp or correct it; the task is diagnostics, and changing the arithmetic would change game state. The wrap branch logs the round that finishes. After `setStep`, a `fine` line records the transition and the current round.

Two worked cases. With a stored step of 3 and round 2, the present code computes 4, resets it to 0, plays the bell and stores round 3 with step 0, all silently. The new code does the same arithmetic in the same order. It additionally logs that round 2 is complete and round 3 starts, then logs the step going from 3 to 0 in round 3. With a stored step of 5, the present code stores 6 and nothing happens. The new code stores 6 too, but first warns that 5 is outside the expected range.

The comment above the increment still holds, since `previousStep + 1` is the same value as `gameVo.getStep() + 1`. The comments in `clearStep` about the cancelled flag also stay accurate, because the flag is still set after the card is reset. Nothing else about the flag changes: `isCancelled()` and `setCancelled` behave as before, and the public static `instance` keeps its meaning. `RoleSkillCardBar` still constructs the step with a role name, the factory still instantiates it by class, and `LocalPlayerMoveStep` still tests it with `instanceof`. None of them is affected.

The new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. I place them after the existing project imports. The logger is a private static final field named after the class, which is the usual pattern for `java.util.logging`.

A test should pin down that `initMsg` with a one-element array still throws `ArrayIndexOutOfBoundsException`, and that a message with an ordinal too large still throws. A test handler attached to the logger should receive a warning carrying the array text. `snap` with a stored step of 3 should still leave step 0 and the round one higher. With a stored step of 5 it should leave 6 and emit a warning. A `clearStep` called twice should warn on the second call and still reset the card both times.

@@ -14,7 +14,14 @@
 import com.zentenex.network.IGameInitial;
 import com.zentenex.utils.MyMediaManager;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SelectSkillCardStep extends Step {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(SelectSkillCardStep.class.getName());
 
 	private RoleName roleName;
 	private boolean isCancelled;
@@ -24,9 +31,15 @@
 	public SelectSkillCardStep(RoleName roleName) {
 		type = StepType.SSC;
 		this.setRoleName(roleName);
+		if (instance != null) {
+			LOGGER.fine("Latest skill card selection moves from "
+					+ instance.getRoleName() + " to " + roleName);
+		}
 		// Overwritten on each new selection, so callers reading instance see only the latest one.
 		instance = this;
-		StepFactory.instance.addLocalStep(new StepItem(this.encode()));
+		String encoded = this.encode();
+		LOGGER.fine("Queued local skill card selection " + encoded);
+		StepFactory.instance.addLocalStep(new StepItem(encoded));
 	}
 
 	public SelectSkillCardStep() {
@@ -39,8 +52,15 @@
 
 	@Override
 	public void initMsg(String[] msgItems) {
-		String roleNameOrdinal = msgItems[1];
-		roleName = RoleName.values()[Integer.parseInt(roleNameOrdinal)];
+		try {
+			String roleNameOrdinal = msgItems[1];
+			roleName = RoleName.values()[Integer.parseInt(roleNameOrdinal)];
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cannot read skill card selection from "
+					+ Arrays.toString(msgItems), e);
+			throw e;
+		}
+		LOGGER.fine("Received skill card selection for " + roleName);
 	}
 
 	public RoleName getRoleName() {
@@ -54,12 +74,26 @@
 
 	@Override
 	public void clearStep() {
-		RoleSkillCard card = RoleSkillCardBar.instance
-				.findSkillCardByRoleName(roleName);
+		if (isCancelled) {
+			LOGGER.warning("Skill card selection for " + roleName
+					+ " is cleared again although it is already cancelled");
+		}
+		RoleSkillCard card = findCard("clearStep");
 		card.reset();
 		// The cancelled flag lets other code tell that this selection was undone after clearStep
 		// reset the card.
 		isCancelled = true;
+		LOGGER.fine("Cleared skill card selection for " + roleName);
+	}
+
+	private RoleSkillCard findCard(String action) {
+		RoleSkillCard card = RoleSkillCardBar.instance
+				.findSkillCardByRoleName(roleName);
+		if (card == null) {
+			LOGGER.warning("No skill card found for role " + roleName
+					+ " during " + action);
+		}
+		return card;
 	}
 
 	public boolean isCancelled() {
@@ -80,25 +114,34 @@
 
 	@Override
 	public void snap() {
-		RoleSkillCardBar.instance.findSkillCardByRoleName(roleName).setSelected(
-				true);
+		findCard("snap").setSelected(true);
 		IGameInitial gameInitial = GameEngine.engine.getGameInitial();
 		GameVo gameVo = gameInitial.getGameVo();
+		int previousStep = gameVo.getStep();
+		if (previousStep < 0 || previousStep > 3) {
+			LOGGER.warning("Stored step counter " + previousStep
+					+ " is outside the expected range 0..3 when selecting "
+					+ roleName);
+		}
 		// The counter runs 0 to 3; for example, a stored step of 3 becomes 4 here, is set back to
 		// 0, the bell plays and the round goes up by one.
-		int steps = gameVo.getStep() + 1;
+		int steps = previousStep + 1;
 		// every fourth selected card starts a new round
 		if (steps == 4) {
 			steps = 0;
 			MyMediaManager.getInstance().playBell();
+			LOGGER.fine("Round " + gameVo.getRound() + " complete; starting round "
+					+ (gameVo.getRound() + 1));
 			gameVo.setRound(gameVo.getRound() + 1);
 		}
 		gameVo.setStep(steps);
+		LOGGER.fine("Selected skill card for " + roleName + ": step "
+				+ previousStep + " -> " + steps + ", round " + gameVo.getRound());
 	}
 
 	@Override
 	public void reshow() {
-		RoleSkillCardBar.instance.findSkillCardByRoleName(roleName).setSelected(
-				true);
+		findCard("reshow").setSelected(true);
+		LOGGER.fine("Reshowed skill card selection for " + roleName);
 	}
 }
